A pi chart data set takes its sector count from the names alone. If there are fewer values than names, building it fails with an array index error and the whole chart is lost. A structure with no names at all fails the same way, and empty name and value arrays give an empty set whose arrays differ from those of every other empty set. Sectors that have both a name and a value should be kept, unmatched entries left out, and every empty input should give the same empty data set. Matched input must behave as today.

Both constructors of PiChartData decide how many sectors there are by looking only at the names. The one that takes a mwAlarmPiChartStruct uses piSectorName.length, and the one that takes two arrays uses name.length. Each then runs a loop to that count and reads the value array at the same index. The comment in the first constructor admits the assumption: the value array must be at least as long. Nothing enforces it, so the class relies on two separately filled arrays always agreeing.

With names {"Critical", "Major", "Minor"} and values {4, 2}, numOfSectors becomes 3 and the loop copies the first two pairs. At index 2 it reads past the end of the values and throws ArrayIndexOutOfBoundsException. The constructor never completes, so two perfectly good sectors are lost along with the unmatched one. The opposite mismatch is already tolerated: names {"Critical"} with values {4, 2} give one sector, and the second value is ignored. Treating one direction as harmless and the other as fatal is hard to justify.

The empty case has a related weakness. The struct constructor tests piSectorName[0] before anything has established that the array has an element, so a structure with zero names throws on the very check meant to recognise an empty data set. The two-array constructor does not throw for new String[0] and new int[0], but it ends with a count of 0 and two zero-length arrays, while null arguments end with a count of 0 and one-element arrays holding a blank name and 0. Two data sets that are equally empty therefore look different to anyone who reads the arrays.

I want one rule for both constructors: a sector exists only where a name and a value share an index. The count is then the smaller of the two lengths. If that is 0, the object takes the empty form that null arguments already produce. For the three-name example this gives a count of 2, names {"Critical", "Major"} and values {4, 2}. For two zero-length arrays it gives a count of 0 with the usual one-element arrays.

The alternative I weigh most seriously is to keep the unmatched name and give it a value of 0. That would put a figure on the chart that nobody supplied, and a zero for a severity or an owner reads as a real statement that there are no such alarms. Leaving the entry out claims less. It also mirrors what already happens to a surplus value, so the two directions of mismatch end up consistent. Rejecting the input with a clearer exception would be more honest than an index error, but it would still cost the user every sound sector.

Since the two constructors hold the same copying loop and the same empty setup, I prefer to move both into private methods shared by them, instead of correcting each copy in place. The count rule then lives in one spot and cannot drift between the path that starts from a structure and the path that starts from plain arrays. The fields are not final, so assigning them from a private method called during construction is fine. The values are still copied into fresh arrays, as now.

The struct constructor needs its length test ahead of the look at the first name, because the order of evaluation is what prevents the exception. The existing check on the first name stays exactly as it is, and a structure it recognises as empty still returns before the value array is touched. Null handling does not move either: the two-array constructor keeps its test for null arguments, and a structure carrying a null name array still fails with a NullPointerException as it does today.

Callers passing arrays of equal, non-zero length get the same count, names and values in the same order. The noticeable differences are confined to three inputs: too few values no longer throws, a structure without names no longer throws, and a zero-length argument yields one-element arrays where the getters previously returned zero-length ones. The summary panel asks whether getNumberOfSectors() is above 0 before it reads the shares and names, so the last difference should not disturb it.

The query access code builds its result either from two nulls or from pieStatus and pieTotal. Those two are probably filled together and so the same length, in which case nothing changes there. The constructor descriptions should state the pairing rule, since a caller who passes uneven arrays now gets a smaller chart and no exception.

Tests should pin down both constructors with values shorter than names, values longer than names, and equal lengths. They should also cover zero-length names, zero-length values beside a real name, and null arguments, asserting each time that the count is 0 and that both arrays have exactly one element. An equal-length case with several sectors guards the order of the copied pairs.

@@ -60,32 +60,21 @@
 
 
 	/**
-	 * ReConstructs PiChartData from mwAlarmPiChartStruct
+	 * ReConstructs PiChartData from mwAlarmPiChartStruct. Names without a value and values
+	 * without a name are left out.
 	 *
 	 * @param piChartStruct Ref to mwAlarmPiChartStruct
 	 */
 	public PiChartData (mwAlarmPiChartStruct piChartStruct) {
 
 		// for empty data set.
-		if ( (piChartStruct.piSectorName[0]).equalsIgnoreCase ("") ){
-			numOfSectors = 0;
-			piChartSectorName = new String[1];
-			piChartSectorValue = new int[1];
-			piChartSectorName[0] = "";
-			piChartSectorValue[0] = 0;
+		if ( piChartStruct.piSectorName.length == 0
+				|| (piChartStruct.piSectorName[0]).equalsIgnoreCase ("") ){
+			setEmpty ();
 			return;
 		}
 
-		// The sector count comes from piSectorName; piSectorValue must be at least as long.
-		numOfSectors = piChartStruct.piSectorName.length;
-
-		piChartSectorName = new String[numOfSectors];
-		piChartSectorValue = new int[numOfSectors];
-
-		for (int i = 0; i < numOfSectors; i++) {
-			piChartSectorName[i] = piChartStruct.piSectorName[i];
-			piChartSectorValue[i] = piChartStruct.piSectorValue[i];
-		} // for
+		setSectors (piChartStruct.piSectorName, piChartStruct.piSectorValue);
 	} // Pi Chart
 
 	/**
@@ -149,7 +138,8 @@
 	}
 
 	/**
-	 * Constructs a new data set for the Pi Chart
+	 * Constructs a new data set for the Pi Chart. Names without a value and values without a
+	 * name are left out.
 	 * @param name Names of the Sectors
 	 * @param value Values for each Sector
 	 */
@@ -157,22 +147,11 @@
 
 		// Either array being null gives the empty form: count 0 with a single "" name and 0 value.
 		if ( name == null || value == null ) {
-			numOfSectors = 0;
-			piChartSectorName = new String[1];
-			piChartSectorName[0] = "";
-			piChartSectorValue = new int[1];
-			piChartSectorValue[0] = 0;
+			setEmpty ();
 			return;
 		}
 
-		numOfSectors = name.length;
-		piChartSectorName = new String[numOfSectors];
-		piChartSectorValue = new int [numOfSectors];
-
-		for ( int i = 0 ; i < numOfSectors ; i++ ) {
-			piChartSectorName [i] = name [i];
-			piChartSectorValue[i] = value [i];
-		} // for
+		setSectors (name, value);
 	}
 
 
@@ -205,6 +184,43 @@
 
 
 	/**
+	 * Copies the sectors that have both a name and a value
+	 * @param name Names of the Sectors
+	 * @param value Values for each Sector
+	 */
+	private void setSectors (String [] name, int [] value) {
+
+		// The shorter array sets the count, so an unmatched name or value is never read.
+		int paired = Math.min (name.length, value.length);
+		if ( paired == 0 ) {
+			setEmpty ();
+			return;
+		}
+
+		numOfSectors = paired;
+		piChartSectorName = new String[numOfSectors];
+		piChartSectorValue = new int[numOfSectors];
+
+		for (int i = 0; i < numOfSectors; i++) {
+			piChartSectorName[i] = name[i];
+			piChartSectorValue[i] = value[i];
+		} // for
+	}
+
+
+	/**
+	 * Sets the empty form: count 0, with one-element arrays
+	 */
+	private void setEmpty () {
+		numOfSectors = 0;
+		piChartSectorName = new String[1];
+		piChartSectorName[0] = "";
+		piChartSectorValue = new int[1];
+		piChartSectorValue[0] = 0;
+	}
+
+
+	/**
 	 * Displayer; prints nothing.
 	 */
 	public void show (){
